The toggle button repeats itself in the places where its state matters. The selected and unselected branches of the redraw are near copies, the rule for the label colour is written out twice, and the offline check for network-dependent buttons is spelled out separately for clicks and for direct toggles. The click handling is also deeply nested, so the order of its checks is hard to follow. Each rule should live in one place and the click path should read top to bottom. Callers and subclasses must see exactly the behaviour they have today.

I start with setButtonState, because the repetition is plainest there. It sets the text colour from selectedState, then branches on the same flag. Both branches begin a delayed transition if animate is true, both call updateText, and they differ only in the last call, applyFilledStyle or applyUnfilledStyle. Anyone changing how the transition starts has to make the same change twice, and forgetting one side would leave a button that animates in one direction only.

The colour rule has the same weakness. The expression choosing white when selected and getGradientColor otherwise stands in both updateTextColor and setButtonState. Nothing ties the two together, so a new colour for the selected state could reach one and miss the other.

The third repeated rule is the network one. The click handler tests networkDependent together with the absence of a connection, and toggle tests the same pair with canAnimate in between. The two conditions are not identical, and the way they are written hides that: I have to compare them term by term to see that canAnimate is the only difference.

For the network rule I want a private isBlockedByNetwork holding just the shared pair. The click path uses it alone, and toggle uses canAnimate && isBlockedByNetwork(). Take a button with networkDependent true and canAnimate false while offline. A direct toggle() call today fails the canAnimate term, so it flips selectedState and returns true. With the shared check, canAnimate is still false, so it flips and returns true as well. With canAnimate true, both forms return false and leave the state alone.

It is tempting to drop canAnimate from toggle so that both paths agree completely. I leave it in. The comment above toggle states that condition as the contract, and the feed's user header stores the boolean that toggle returns, so changing when it is false would be a change of behaviour and not a tidy-up. Putting canAnimate beside a named check at least makes the difference obvious to the next reader.

The click handler itself nests the veto inside an else, with a local variable for the cast and an early return buried three levels down. I move the body into a private handleClick with the checks in sequence: offline shows the toast and returns, a veto returns silently, and otherwise toggle runs and the listener is told. The anonymous listener stays and simply delegates, so I need not assume anything about lambda support in the build.

The order in handleClick matters. The offline test has to come before canToggle, because a confirm listener may do real work when asked, and today an offline click on a network-dependent button never reaches it. The listener is likewise notified after toggle whatever toggle returns. If the connection drops between the first check and the one inside toggle on an animating button, onToggled still fires with the state unflipped. That is how it works now, and I keep it, since acting on the return value would silently change what listeners receive.

The veto becomes isVetoedByListener, which combines the instanceof test with the negated canToggle call. A null clickListener fails instanceof, so it is never vetoed, and the separate null test still guards the notification. A plain ToggleClickListener, such as the one the add-card screen sets, also fails instanceof and goes straight to the toggle. Inside these methods the button passes itself as this instead of the qualified form that the anonymous class needs, and it is the same object.

For the colour I add a private applyStateTextColor and call it from both updateTextColor and setButtonState. Since updateTextColor ends in setSelectedWithAnimation, which leads on to setButtonState, I could simply remove its own colour assignment as redundant. I decide against that, because FollowButton overrides setButtonState and may not set the colour there. Keeping the call in updateTextColor means any subclass that replaces setButtonState still gets the colour it gets now.

In setButtonState the common steps then run once: colour, optional transition, updateText, and finally the background for the state. The transition still begins before the label and background change, as the comment above the method requires. For a selected button with animate true, the sequence today is white text, beginDelayedTransition, updateText, applyFilledStyle, and the single path gives the same four steps. For an unselected one with animate false, it is the gradient colour, updateText and applyUnfilledStyle in both versions. The style methods stay overridable calls, which matters because FollowButton redirects applyFilledStyle to the unfilled look.

updateText asks selectedState twice, once for the icon and once for the text, and stores the answers in locals named like the class's own text and icon. I make one choice between two complete buildLabel calls, so a selected text can never be paired with an unselected icon by mistake. It has to keep going through the getters and not read fields directly, because FollowButton overrides getText, getSelectedText and both icon getters. buildLabel also stays an ordinary overridable call with the same argument order, since TextToggleButton supplies its own.

buildLabel has a smaller repeat: it returns the builder inside the dollar branch and again straight after it. One return is enough. With "add $" and allCaps true, copy is "ADD $", the dollar sign is found at index 4, and the icon span replaces positions 4 to 5, so the label reads "ADD " followed by the icon. With "Follow" and allCaps false, indexOf gives -1, nothing is replaced, and the plain text comes back. Both results are the same under either form.

The constructor that takes its texts directly tests whether selectedText is empty right after a comment saying it is always null there. The test can only go one way, so I assign the toggle text outright and reword the comment to say why both states share it. Passing "Follow" gives selectedText "Follow" either way, and passing null gives null either way.

No public method, interface or field changes its name or signature, and the new helpers are private, so a subclass that happens to use one of those names neither overrides it nor clashes with it. Tests should pin the points where a slip would be easy. Offline, a network-dependent button's click shows the toast without consulting canToggle or calling onToggled. A veto leaves selectedState unchanged and sends no notification. A direct toggle() while offline returns false only when canAnimate is also set. A subclass that overrides setButtonState with an empty body still has its text colour set by updateTextColor. Finally, the label for each state pairs the text and the icon of that same state.

@@ -86,11 +86,9 @@
     public ZUKToggleButton(Context context, String toggleText, String toggleIcon, String selectedIcon) {
         super(context);
         text = toggleText;
-        // selectedText is always null at this point, so it is set to the unselected text. A null
+        // This constructor takes no separate selected text, so both states share one. A null
         // icon falls back to empty, as in readAttributes.
-        if (TextUtils.isEmpty(selectedText)) {
-            selectedText = text;
-        }
+        selectedText = toggleText;
         icon = toggleIcon == null ? "" : toggleIcon;
         this.selectedIcon = selectedIcon;
         gradientColor = ResourceUtils.getColorById(ColorRes.z_pastel_green);
@@ -116,27 +114,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline click on a network-dependent button stops here with a toast, with no
-                // toggle and no callback.
-                if (networkDependent && !NetworkUtils.isNetworkAvailableIn(getContext())) {
-                    Toast.makeText(getContext(), ResourceUtils.getString2(StringRes.emptycases_no_internet),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // A ToggleConfirmListener returning false from canToggle cancels the click
-                    // before any state change.
-                    if (clickListener instanceof ToggleConfirmListener) {
-                        ToggleConfirmListener confirmListener = (ToggleConfirmListener) clickListener;
-                        if (!confirmListener.canToggle(ZUKToggleButton.this)) {
-                            return;
-                        }
-                    }
-                    toggle();
-                    if (clickListener != null) {
-                        clickListener.onToggled(ZUKToggleButton.this);
-                    }
-                }
+                handleClick();
             }
         };
+    }
+
+    /**
+     * The network check comes before the veto, so an offline click never reaches canToggle.
+     */
+    private void handleClick() {
+        // An offline click on a network-dependent button stops here with a toast, with no
+        // toggle and no callback.
+        if (isBlockedByNetwork()) {
+            Toast.makeText(getContext(), ResourceUtils.getString2(StringRes.emptycases_no_internet),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isVetoedByListener()) {
+            return;
+        }
+        toggle();
+        if (clickListener != null) {
+            clickListener.onToggled(this);
+        }
+    }
+
+    /**
+     * True when the button needs a connection and there is none.
+     */
+    private boolean isBlockedByNetwork() {
+        return networkDependent && !NetworkUtils.isNetworkAvailableIn(getContext());
+    }
+
+    /**
+     * A ToggleConfirmListener returning false from canToggle cancels the click before any state
+     * change. Other listeners, or none, never veto.
+     */
+    private boolean isVetoedByListener() {
+        return clickListener instanceof ToggleConfirmListener
+                && !((ToggleConfirmListener) clickListener).canToggle(this);
     }
 
     /**
@@ -198,14 +214,11 @@
             return iconSpan;
         }
 
-        final String copy = allCaps ?
-                primaryText.toUpperCase() : primaryText;
-        final SpannableStringBuilder ssb =
-                new SpannableStringBuilder(copy);
+        final String copy = allCaps ? primaryText.toUpperCase() : primaryText;
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(copy);
         final int dollarIdx = copy.indexOf("$");
         if (dollarIdx >= 0) {
             ssb.replace(dollarIdx, dollarIdx + 1, iconSpan);
-            return ssb;
         }
         return ssb;
     }
@@ -274,8 +287,16 @@
      * without animation.
      */
     public final void updateTextColor() {
+        // Set here as well as in setButtonState, which subclasses may override.
+        applyStateTextColor();
+        setSelectedWithAnimation(selectedState, false);
+    }
+
+    /**
+     * White on the filled background when selected, the gradient color otherwise.
+     */
+    private void applyStateTextColor() {
         textView.setTextColor(selectedState ? ResourceUtils.getColorById(ColorRes.color_white) : getGradientColor());
-        setSelectedWithAnimation(selectedState, false);
     }
 
     public void applyUnfilledStyle() {
@@ -286,9 +307,9 @@
      * Picks text and icon for the current state and rebuilds the spanned label.
      */
     public void updateText() {
-        String icon = selectedState ? getSelectedIconText() : getIconText();
-        String text = selectedState ? getSelectedText() : getText();
-        CharSequence label = buildLabel(text, icon, allCaps);
+        CharSequence label = selectedState ?
+                buildLabel(getSelectedText(), getSelectedIconText(), allCaps) :
+                buildLabel(getText(), getIconText(), allCaps);
         textView.setText(label);
     }
 
@@ -297,7 +318,7 @@
      * animate and is offline; otherwise it flips the state and redraws, animating if canAnimate.
      */
     public boolean toggle() {
-        if (networkDependent && canAnimate && !NetworkUtils.isNetworkAvailableIn(getContext())) {
+        if (canAnimate && isBlockedByNetwork()) {
             return false;
         }
         selectedState = !selectedState;
@@ -314,18 +335,14 @@
      * captures the old state and animates to the new one.
      */
     public void setButtonState(boolean animate) {
-        textView.setTextColor(selectedState ? ResourceUtils.getColorById(ColorRes.color_white) : getGradientColor());
+        applyStateTextColor();
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+        updateText();
         if (selectedState) {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            updateText();
             applyFilledStyle();
         } else {
-            if (animate) {
-                TransitionManager.beginDelayedTransition(this);
-            }
-            updateText();
             applyUnfilledStyle();
         }
     }
